Outfit recommendations reach callers only as one flat list of pids. Nothing in that list says where one outfit ends and the next begins, and there is no way to get the products themselves, although visual recommendations already come as product summaries. A screen that wants to show complete looks cannot be built on this. Callers should be able to ask for the recommended outfits as product summaries for a country and language, kept apart outfit by outfit and in order, with outfits that have nothing to show left out. The existing flat pid list and the visual recommendations must give exactly what they give today.

getOutfits asks the service for outfits seeded by a pid and passes the response to getPidsListFromOutfits. That method walks every outfit, every product and every slot queue, and pours the pids into a single list. The response has a clear structure, outfits made of products, and the method throws the outer level away. A caller who receives the result has no means of rebuilding it.

The loss is easy to see with values. Take two outfits, the first with queues [7,8] and [9], the second with queues [4,5] and [6]. With allSlots true the present lines return [7,8,9,4,5,6]. With allSlots false they return [7,9,4,6,8]. In the second case the trailing 8 belongs to the first outfit, yet it sits after the pids of the second, so a caller could not even split the list by counting.

The second gap is that outfits stop at pids. getVisualRecommendations already goes one step further and turns recommended pids into Summaries for a country and language. The helper it uses takes a RecommendedItems, though, and only reads the pids out of it, so outfit pids cannot go through it. The lookup itself, createByPids, needs nothing but a country, a language and the pids.

So the need has two halves: pid selection that can run on one outfit as well as on all of them, and a summaries lookup that accepts plain pids. Once both exist, the new public method getOutfitSummaries is short. It fetches the outfits with the same request as getOutfits, selects pids per outfit, looks each group up and collects the groups in response order.

The delicate part is the fallback. When allSlots is false, the code takes the first pid of each queue and remembers the second pid of the first non-empty queue, provided that queue has one, to append at the very end. The condition is pids.isEmpty(), so it depends on everything collected before it. If I simply selected per outfit and joined the results, the flat list above would become [7,9,8,4,6,5], which differs in both order and length from [7,9,4,6,8].

That rules out building the flat list from the per-outfit lists. Instead I separate the walk from the selection. getSlotQueues collects the non-null queues of one outfit, and getPidsListFromSlotQueues applies the allSlots rule and the fallback to whatever queues it is given. The flat method gathers the queues of all outfits first and selects once, so the fallback still sees the whole sequence and [7,9,4,6,8] comes out as before.

For the new method the same selection runs on each outfit's queues alone. With the example above and allSlots false, the first lookup gets [7,9,8] and the second gets [4,6,5]. Each outfit therefore carries its own fallback, which seems right to me for a look that is shown on its own: the second outfit should not lose its alternative because the first one happened to come earlier. With allSlots true the groups are [7,8,9] and [4,5,6].

I considered a single lookup for all pids, with the summaries sorted back into outfits afterwards. It would save requests, but it needs a reliable way to match a summary to its pid, and it leans on the service returning every product asked for. Neither is something I want to assume here. One lookup per outfit costs more calls, yet the grouping then follows from the request itself. The comment in the new method says so, because a caller should know that the cost grows with the number of outfits.

Another option is to return the pids per outfit and leave the lookup to callers. That would push the summaries request into every screen that shows outfits, while visual recommendations already do it inside this client. Keeping the two kinds of recommendation alike is simpler to use, and the flat pid list is still there for anyone who wants to do their own loading.

The summaries helper becomes getProductSummariesForPids and takes the list directly. It still answers a null or empty list with an empty result and makes no lookup in that case. getVisualRecommendations then passes it the result of getPidsVisualRecommendations, which by the comment already standing there sends the same request. That method probably returns null when there is no response or no pids, which I still want to confirm. Either way the helper turns null into an empty list, as it does now for a missing item.

Empty cases need a decision in the new method. An outfit with no products, or whose queues are all null or empty, yields no pids, so the helper returns an empty list without a request and the outfit is left out. The helper is also documented to return null when the builder gives no product summaries, and that outfit is skipped too. The caller gets a list that is never null and never holds an empty group. The price is that positions in the result need not match positions in the response, so the method's documentation states that such outfits are missing.

Compatibility matters most for getOutfits. The legacy outfit flows call it with pid, a slot queue flag, channel and brand, and read a list of integers, so its signature and its result have to stay. Its body is untouched. The rule that a second pid equal to -1 counts as no fallback also stays, since the flat result depends on it, and the new groups inherit it. The new method is purely additional.

A test should first pin the flat list: two outfits with the queues above, giving [7,9,4,6,8] without allSlots and [7,8,9,4,5,6] with it. It should also cover an empty queue ahead of [3,2], where pids is still empty when the second queue is reached, so the result is [3,2]. Those cases guard the fallback against the very mistake that splitting this method invites.

For the new method, a test should check that the lookups receive [7,9,8] and then [4,6,5], and that the two groups come back in that order. It should also check that an outfit without pids triggers no lookup, that an outfit whose summaries are null disappears while its neighbours remain, and that a null response gives an empty list. For visual recommendations, one case with pids and one without a response are enough to show that the changed helper behaves as before.

@@ -20,6 +20,8 @@
 /**
  * Every request goes through client.executeCall, and its result is cast to the type that request
  * expects.
+ *
+ * Outfits come either as one flat list of pids, or outfit by outfit as product summaries.
  */
 public class RecommendationApiClient {
     private final SessionHandlingClient client;
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Gets the Pids list from the outfits.
+     * Gets the Pids list from the outfits, with the pids of all outfits in one list.
      *
      * @param outfits the outfits to take the pids from.
      * @param allSlots a boolean to check whether return full list or only first pid from inner lists.
@@ -78,48 +80,66 @@
         // Null outfits, products or slot queues are skipped, so the result is never null. With
         // allSlots, queues [7,8],[9] give [7,8,9]. Otherwise they give [7,9,8]: the first pid of
         // each queue, then the fallback.
+        final List<List<Integer>> slotQueues = new ArrayList<>();
+        if (outfits != null && outfits.getOutfits() != null) {
+            for (final Outfit outfit : outfits.getOutfits()) {
+                slotQueues.addAll(getSlotQueues(outfit));
+            }
+        }
+        // Selecting once over all queues keeps a single fallback, at the end of the whole list.
+        return getPidsListFromSlotQueues(slotQueues, allSlots);
+    }
+
+    /**
+     * Gets the slot queues of one outfit in product order, without the null ones.
+     */
+    private List<List<Integer>> getSlotQueues(final Outfit outfit) {
+        final List<List<Integer>> slotQueues = new ArrayList<>();
+        if (outfit.getProducts() != null) {
+            for (final Product product : outfit.getProducts()) {
+                if (product.getSlotQueue() != null) {
+                    slotQueues.add(product.getSlotQueue());
+                }
+            }
+        }
+        return slotQueues;
+    }
+
+    /**
+     * Gets all pids of the slot queues, or only the first pid of each queue followed by the fallback.
+     */
+    private List<Integer> getPidsListFromSlotQueues(final List<List<Integer>> slotQueues, final boolean allSlots) {
         final List<Integer> pids = new ArrayList<>();
         int fallbackPid = -1;
-        if (outfits != null && outfits.getOutfits() != null) {
-            for (final Outfit outfit : outfits.getOutfits()) {
-                if (outfit.getProducts() != null) {
-                    for (final Product product : outfit.getProducts()) {
-                        if (product.getSlotQueue() != null) {
-                            if (allSlots) {
-                                pids.addAll(product.getSlotQueue());
-                            } else {
-                                // The fallback is only taken while nothing has been added yet. So
-                                // it is the second pid of the first non-empty queue, if that queue
-                                // has one.
-                                if (pids.isEmpty() && product.getSlotQueue().size() > 1) {
-                                    fallbackPid = product.getSlotQueue().get(1);
-                                }
-                                if (product.getSlotQueue().size() > 0) {
-                                    pids.add(product.getSlotQueue().get(0));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // -1 means no fallback, so a second pid equal to -1 is never appended.
-            if (!allSlots && fallbackPid != -1) {
-                pids.add(fallbackPid);
-            }
+        for (final List<Integer> slotQueue : slotQueues) {
+            if (allSlots) {
+                pids.addAll(slotQueue);
+            } else {
+                // The fallback is only taken while nothing has been added yet. So it is the second
+                // pid of the first non-empty queue, if that queue has one.
+                if (pids.isEmpty() && slotQueue.size() > 1) {
+                    fallbackPid = slotQueue.get(1);
+                }
+                if (slotQueue.size() > 0) {
+                    pids.add(slotQueue.get(0));
+                }
+            }
+        }
+        // -1 means no fallback, so a second pid equal to -1 is never appended.
+        if (!allSlots && fallbackPid != -1) {
+            pids.add(fallbackPid);
         }
         return pids;
     }
 
     /**
-     * Returns an empty list when item or its pids are null or empty. Returns null when the builder
-     * gives no product summaries.
-     */
-    private List<Summaries> getProductSummariesForResult(final RecommendedItems item, final String country, final Language language) {
+     * Returns an empty list when pids is null or empty. Returns null when the builder gives no
+     * product summaries.
+     */
+    private List<Summaries> getProductSummariesForPids(final List<Integer> pids, final String country, final Language language) {
         List<Summaries> summaries = new ArrayList<>();
 
-        if (item != null && item.getPids() != null && !item.getPids().isEmpty()) {
-            final List<Integer> pids = item.getPids();
-
+        if (pids != null && !pids.isEmpty()) {
             final LadProductSummariesRequestBuilder ladProductSummariesRequestBuilderResult =
                     ladApiClient.getLadProductSummariesRequestBuilderFactory()
                             .createByPids(country, language, pids, pids.size(), 0);
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Gets an array list of outfit pids
+     * Gets an array list of outfit pids, with all outfits in one list. Use getOutfitSummaries to
+     * keep the outfits apart.
      *
      * @param pid PID to use as outfit seed.
      * @param allSlots a boolean to check whether return full list or only first pid from inner lists.
@@ -142,6 +163,33 @@
     public List<Integer> getOutfits(int pid, boolean allSlots, Channel channel, Brand brand) {
         // A null response yields an empty list, not null.
         return getPidsListFromOutfits(this.client.executeCall(this.internalClient.getOutfits(pid, getChannelId(channel, brand))), allSlots);
+    }
+
+    /**
+     * Gets the product summaries of the recommended outfits, one list per outfit
+     *
+     * @param pid PID to use as outfit seed.
+     * @param allSlots a boolean to check whether to use the full slot queues or only their first pids.
+     * @param channel Channel to get outfits for
+     * @param brand Brand to get outfits for
+     * @param country Country to get products from
+     * @param language Language of the product summaries
+     * @return the summaries of each outfit in order, without outfits that have no summaries; never null
+     */
+    public List<List<Summaries>> getOutfitSummaries(int pid, boolean allSlots, Channel channel, Brand brand, final String country, final Language language) {
+        final Outfits outfits = this.client.executeCall(this.internalClient.getOutfits(pid, getChannelId(channel, brand)));
+        final List<List<Summaries>> outfitSummaries = new ArrayList<>();
+        if (outfits != null && outfits.getOutfits() != null) {
+            // Each outfit with pids costs one summaries lookup, and has its own fallback pid.
+            for (final Outfit outfit : outfits.getOutfits()) {
+                final List<Integer> pids = getPidsListFromSlotQueues(getSlotQueues(outfit), allSlots);
+                final List<Summaries> summaries = getProductSummariesForPids(pids, country, language);
+                if (summaries != null && !summaries.isEmpty()) {
+                    outfitSummaries.add(summaries);
+                }
+            }
+        }
+        return outfitSummaries;
     }
 
     /**
@@ -163,7 +211,7 @@
     public List<Summaries> getVisualRecommendations(int pid, final String business, final String country, final Language language) {
         // Same request as getPidsVisualRecommendations, followed by a summaries lookup for the
         // returned pids.
-        return getProductSummariesForResult(this.client.executeCall(this.internalClient.getVisualRecommendationPids(business, country, String.valueOf(pid), "SHOPPING_APP")), country, language);
+        return getProductSummariesForPids(getPidsVisualRecommendations(pid, business, country), country, language);
     }
 
     public VisualSearch getVisualSearch(final Brand brand, final String imageContent, final String imageFormat, final String pageUrl, final String pageType, final Integer productsLimit, final String loginStatus, final boolean includeStyling, final boolean includeElements, final String searchProfileName) {
